The active and passive auction loads each spell out the same steps for turning a fetched page into the displayed list, so a change to how pages are appended has to be made twice. The single-auction reload of the active list is harder still to follow: it copies the list, searches it, then overwrites entries by index in nested loops whose variables shadow outer ones. The test for a real auction id is also written out twice. Please simplify this list handling and state each rule once. Resulting lists, requested pages and null handling must stay exactly as they are.

The success handlers of `loadActiveSearch` and `loadPassiveSearch` both decide what the list looks like after a page arrives. On `LoadType.REFRESH` the fetched page replaces the list, and otherwise a new `ArrayList` is filled with the old items and then the fetched ones, and a copy of it is published. The two versions differ only in the flow they write to, `_auctions` or `_results`. That is one rule written twice, and nothing keeps the two copies in step.

The active load has an extra branch for reloading one auction. It copies `_auctions.value` into a mutable list and looks up `oldAuction` and `updatedAuction`. It then either removes the old entry or runs a nested `forEach` and `forEachIndexed` that writes into the copy by index. The lambda parameters of those loops are again called `updatedAuction` and `oldAuction`, so they shadow the outer values and mean something different from them. A reader has to work out which one is in play on each line.

The condition that selects this branch, `auctionId != null && auctionId != -1L`, also appears in the `takeIf` that chooses the requested page. Both places ask whether this is a reload of one real auction, and they must agree. If they drifted apart, a request could go out for the stored page and its response could then be handled as a full refresh. I want that question answered once, at the top of the function, in a local named `reloadsOneAuction`.

For the shared page rule I add a private function, `mergePage`, which takes the listed items, the fetched items and the load type, and returns the list to publish. It does not touch any flow, so each handler still assigns its own one. I considered folding the two load functions into a single parameterised one. However, the active load has the auction id branch and a different page condition, so a combined function would need several switches and would be harder to read than the present pair. Sharing only the part that is truly identical seems the better trade.

The null behaviour of the merge needs care. On a refresh, a null `buyerSearchAuctions` is published as null today, so `mergePage` returns `fetched` untouched in that case. On an append, both lists are dereferenced with `!!`, so a null list throws. It would be tempting to use `orEmpty()` there, but that would turn a failure into a silent empty append, which is a change in behaviour that this cleanup should not make. I keep `listed!! + fetched!!`, which also checks the two lists in the same order as before.

The single-auction branch treats nulls differently, and I keep that too. There, a null `_auctions.value` leaves the working copy empty, and a null response is handled as one that lacks the auction. Calling `orEmpty()` on both lists at the start of the branch says exactly that. From then on the code works with two read-only lists and needs no mutable copy. I keep this branch inline, because only the active load uses it and the existing example comment sits right above it.

When the response contains the requested auction, the present loops replace every listed entry whose id matches any returned auction, not only the requested one. A `map` over the listed items expresses this directly: each item becomes its returned counterpart, or stays as it is when there is none. If a response holds two auctions with the same id, the outer loop writes the later one last, so the later one wins. I therefore use `lastOrNull` for the lookup, since `firstOrNull` would pick the other. The id comparison stays the same, so two entries that both lack an id still match each other.

When the response lacks the requested auction, the present code removes one entry only, the first one with that id. A `filterNot` would look neater, but it would drop every entry with that id, and a list built by appending pages could conceivably hold duplicates. The `minus` operator for a single element removes just the first equal element, which is what `ArrayList.remove` does. If the auction is not listed at all, the list is published with the same contents as before.

Take listed ids 11, 12 and 13 with a reload for 12. If the response holds new versions of 12, 13 and an unlisted 14, the present loops overwrite indexes 1 and 2 and ignore 14. The result is 11, new 12, new 13. With the `map`, 11 finds no counterpart and stays, while 12 and 13 are swapped for their new versions, so the result is the same. If the response holds only a new 13, both forms remove 12 and leave the old 13 in place, because the replacement step runs only when the requested auction is present.

For the page rule, take a list of 1 and 2 and a fetched page holding 3. Under `REFRESH` the present handlers publish just 3, and under `APPEND` they publish 1, 2, 3. `mergePage` returns those same two lists for the same inputs, whichever of the two handlers calls it. The bookkeeping after the assignment, such as `_totalCount` and `isLoadingMore`, stays where it is and runs in the same order.

Callers should notice nothing. The screen calls `loadActiveSearch()` and `loadPassiveSearch()` without arguments and `refresh()` in the same way, and none of those signatures change. With no argument, `auctionId` is null, `reloadsOneAuction` is false and the page rule applies, as it does today. The auction id path is probably used by some other caller, and its meaning is preserved as well, including -1 counting as no auction.

Tests should pin down the points where a simplification could slip. For both tabs, they should cover a refresh with a null page and an append that keeps the order. For the auction reload, they should cover replacement of several entries, an unlisted auction being ignored, and removal when the auction is missing from the response. Two further cases are worth having: duplicate ids in the response, where the later one must win, and duplicates in the list, where only the first may be removed. A reload with -1 should also be checked to behave like a plain refresh.

@@ -252,6 +252,8 @@
     }
 
     fun loadActiveSearch(auctionId: Long? = null) {
+        // Both null and -1 mean that no single auction was asked for.
+        val reloadsOneAuction = auctionId != null && auctionId != -1L
         // The page and load type come from the active entry under currentPage, whichever tab is
         // selected.
         val pagination = paginationByKey[currentPage]
@@ -263,7 +265,7 @@
             BuyerSearchUseCase.Params(
                 status = AuctionTypeStatus.ACTIVE,
                 page = pagination?.currentPageIndex
-                    ?.takeIf { loadType == LoadType.APPEND || (auctionId != null && auctionId != -1L) }
+                    ?.takeIf { loadType == LoadType.APPEND || reloadsOneAuction }
                     ?: 0
             )
         )
@@ -276,51 +278,29 @@
                 )
 
                 // A given auction id updates or removes that auction in the current list
-                if (auctionId != null && auctionId != -1L) {
+                if (reloadsOneAuction) {
 
                     // Example: with [A, B, C] reloaded for B, a response without B gives [A, C],
                     // and one holding B' gives [A, B', C]. Returned auctions not already listed
                     // are not added.
-                    val currentResultList = ArrayList<BuyerSearchAuctionDomainModel>()
-                    _auctions.value?.let { currentResultList.addAll(it) }
-
-                    val oldAuction =
-                        currentResultList.firstOrNull { it.buyerAuctionInfo?.auctionId == auctionId }
-
-                    val updatedAuction =
-                        model.buyerSearchAuctions?.firstOrNull { it.buyerAuctionInfo?.auctionId == auctionId }
-
-                    if (updatedAuction == null) {
-                        oldAuction?.let {
-                            currentResultList.remove(
-                                it
-
-                            )
-                        }
-                    } else {
+                    val listed = _auctions.value.orEmpty()
+                    val fetched = model.buyerSearchAuctions.orEmpty()
+                    _auctions.value = if (fetched.any { it.buyerAuctionInfo?.auctionId == auctionId }) {
                         // Every returned auction whose id matches an existing entry replaces it at
                         // the same index, so other auctions on the reloaded page are refreshed
                         // too.
-                        model.buyerSearchAuctions?.forEach { updatedAuction ->
-                            _auctions.value?.forEachIndexed { i, oldAuction ->
-                                if (oldAuction.buyerAuctionInfo?.auctionId == updatedAuction.buyerAuctionInfo?.auctionId) {
-                                    currentResultList[i] = updatedAuction
-                                }
-                            }
+                        listed.map { old ->
+                            fetched.lastOrNull {
+                                it.buyerAuctionInfo?.auctionId == old.buyerAuctionInfo?.auctionId
+                            } ?: old
                         }
+                    } else {
+                        listed.firstOrNull { it.buyerAuctionInfo?.auctionId == auctionId }
+                            ?.let { listed - it }
+                            ?: listed
                     }
-                    _auctions.value = currentResultList.toList()
                 } else {
-                    // On REFRESH the fetched page replaces the list, even with null; on APPEND it
-                    // is added after the existing items.
-                    if (loadType == LoadType.REFRESH) {
-                        _auctions.value = model.buyerSearchAuctions
-                    } else {
-                        val currentResultList = ArrayList<BuyerSearchAuctionDomainModel>()
-                        currentResultList.addAll(_auctions.value!!)
-                        currentResultList.addAll(model.buyerSearchAuctions!!)
-                        _auctions.value = currentResultList.toList()
-                    }
+                    _auctions.value = mergePage(_auctions.value, model.buyerSearchAuctions, loadType)
                 }
                 _totalCount.value = model.summarizedStatus
                 // Cleared here so that loadMore can ask for the following page.
@@ -356,14 +336,7 @@
             }
             .onSuccess { model ->
                 putPagination(model.pagination, page = initialPage)
-                if (loadType == LoadType.REFRESH) {
-                    _results.value = model.buyerSearchAuctions
-                } else {
-                    val currentResultList = ArrayList<BuyerSearchAuctionDomainModel>()
-                    currentResultList.addAll(_results.value!!)
-                    currentResultList.addAll(model.buyerSearchAuctions!!)
-                    _results.value = currentResultList.toList()
-                }
+                _results.value = mergePage(_results.value, model.buyerSearchAuctions, loadType)
 
                 _totalCount.value = model.summarizedStatus
                 // Completion of either search releases the shared append guard.
@@ -379,6 +352,17 @@
             .withErrorHandler(this)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * On REFRESH the fetched page replaces the list, even with null; on APPEND it is added after
+     * the existing items, and neither list may be null.
+     */
+    private fun mergePage(
+        listed: List<BuyerSearchAuctionDomainModel>?,
+        fetched: List<BuyerSearchAuctionDomainModel>?,
+        loadType: LoadType
+    ): List<BuyerSearchAuctionDomainModel>? =
+        if (loadType == LoadType.REFRESH) fetched else listed!! + fetched!!
 
     /** A failed load clears the loading-more flag, and a failed append steps its page back. */
     private fun rollBackFailedLoad(pagination: BuyerLocalPagination?, loadType: LoadType) {
